The shared message accessor in the Spanish bundle class keeps whatever bundle it loads first and never looks at the default locale again. If the application changes its default locale after the first message lookup, for example after reading a language setting, every later prompt and message still appears in the old language. The accessor should return the bundle for the default locale in effect when it is called. It should keep reusing the loaded bundle while that locale stays the same, and keep returning null when loading fails. Code in this package that stores a bundle directly should still get it back.

Today getResBundle has one static field, ms_rbBundle, and one rule. If the field is non-null it is returned. Otherwise ResourceBundle.getBundle is called with the family base name and Locale.getDefault(), and the result is stored. The fast-path comment admits the consequence: once a bundle is cached, a later Locale.setDefault has no effect. The class header says the returned bundle "matches the JVM default locale", but that holds only for the default at the time of the first successful call.

Here is a concrete case. The JVM starts with es_ES, and the first call loads the bundle chain headed by this Spanish table. The program then calls Locale.setDefault(Locale.ENGLISH), perhaps because a command-line option picked English. Under the present lines, the next getResBundle call takes the fast path and returns the Spanish bundle, so looking up CONFIRMATION_QUESTION still gives "¿Desea continuar?". With the intended behaviour, the call sees that the default is now en and asks getBundle for that locale. The user gets the English family member, and repeated calls under en reuse it. A single locale for the whole run behaves exactly as before: one load, then the cached instance every time.

The cause is that the cache records what was loaded but not the locale it was loaded for. A ResourceBundle does carry getLocale(), but that is the locale of the bundle actually found, not the one requested. A request for es_ES resolves to the _es bundle, and a request for en may resolve to the base bundle with an empty locale. Comparing the current default against getLocale() would miss every time in those cases and reload on every call. So I store the requested default locale in a second static field, ms_lcBundleLocale, next to ms_rbBundle. The fast path then requires a non-null bundle and a stored locale equal to the current default.

I considered dropping the cache and calling getBundle every time. getBundle keeps its own per-loader cache, so the cost would be small. But the field is package-visible, and its comment invites other code in this package to replace it. Dropping the cache would quietly ignore such an assignment. Keeping the field and qualifying the fast path keeps that contract.

That contract needs care. Code that assigns ms_rbBundle directly will not set ms_lcBundleLocale, which stays null if getResBundle has never loaded anything. If the fast path required an exact locale match, such an injected bundle would be thrown away on the next call. I therefore treat a null stored locale as "not tied to any locale" and return the bundle as is. That is what the present code does for any non-null field. If the injection happens after a successful load, the stored locale is still the old one. The injected bundle is then reused until the default changes, which is as much as can be honoured without the injector saying which locale it meant.

The method now has two fields to read and write, and callers may come from several threads. Without coordination, one thread could store a new bundle while another still holds the previous locale. A third thread could then return a bundle that does not match the default it checked against. Making getResBundle static synchronized keeps the pair consistent inside the method. It stays source and binary compatible for callers, since the signature and return type are unchanged. The cost is a short lock on every call, which is negligible for message lookup.

Locale.getDefault() is read once into a local at the top of the method. The comparison, the getBundle argument and the stored locale then all use the same value. If another thread calls Locale.setDefault halfway through, the cache still records the locale the bundle was actually requested for.

On success both fields are set together. On failure both are cleared, as the present catch block already clears ms_rbBundle, so null still means "try again next time". There is one behavioural edge. Suppose a bundle was cached for es_ES, the default moves to a locale whose lookup throws. The method now returns null rather than the stale Spanish bundle, because that bundle no longer answers for the current default. Null was already a documented result, so callers must already handle it. In practice getBundle falls back to the base bundle, so this path should be rare.

Nothing else in the class depends on the cache. getContents and the resources table stay as they are, and so does the family base name passed to getBundle. The comments about the search order, es_ES then EMCAResourceBundle_es then the base name, remain accurate because only the locale argument's source changes. The five comments that describe the old rule do need rewriting. They are the class header, the field comment, and the method Javadoc with its fast-path and return comments, which claim the first instance is returned forever. The catch comment gets a sentence explaining that the locale is forgotten along with the bundle.

A test should pin down four things. First, two calls under the same default return the identical instance. Second, after Locale.setDefault to a different locale the next call returns a bundle requested for the new locale, checked through a key whose text differs between the Spanish table and the fallback. Third, switching back reloads rather than returning the second instance. Fourth, assigning ms_rbBundle directly from package code while ms_lcBundleLocale is null makes getResBundle return that object. The test must restore the original default locale and reset both static fields afterwards, since they are shared across tests.

Failure handling should also be covered where it can be arranged, for example with a context in which getBundle cannot find the family. The call should return null and leave both fields null, and a later call under a working setup should load normally. That confirms the retry behaviour the header promises still holds.

@@ -3,9 +3,10 @@
  * message name, and offers a static accessor that loads and caches a bundle for the default
  * locale. The Java ResourceBundle machinery calls getContents to build its key lookup.
  * getResBundle asks ResourceBundle.getBundle for the family base name, so the bundle it returns
- * matches the JVM default locale, and is this Spanish table only when that locale resolves to
- * Spanish. The cached bundle lives in one static field shared by every caller, and a failed load
- * leaves it null so the next call tries again.
+ * matches the JVM default locale in effect at the time of the call, and is this Spanish table only
+ * when that locale resolves to Spanish. The cached bundle lives in one static field shared by every
+ * caller, together with the locale it was loaded for; a change of default locale makes the next
+ * call load again, and a failed load leaves the cache empty so the next call tries again.
  */
 package oracle.sysman.emcp.resource;
 
@@ -20,12 +21,23 @@
 public class EMCAResourceBundle_es extends ListResourceBundle
 {
   /**
-   * Cache for getResBundle, shared by every caller of that method. It starts null, is set on the
-   * first successful lookup and is reset to null when the lookup throws, so null means not loaded
-   * yet and makes the next call try again. Because it is neither final nor private, any code in
-   * this package can also replace it.
+   * Cache for getResBundle, shared by every caller of that method. It starts null, is set on each
+   * successful lookup and is reset to null when the lookup throws, so null means not loaded and
+   * makes the next call try again. A non-null value is reused only while the JVM default locale
+   * still equals ms_lcBundleLocale. Because it is neither final nor private, any code in this
+   * package can also replace it; a bundle placed here while ms_lcBundleLocale is null is returned
+   * whatever the default locale is, as before.
    */
   static ResourceBundle ms_rbBundle = null;
+
+  /**
+   * The default locale that getResBundle requested when it filled ms_rbBundle, or null when the
+   * cache is empty or has only been filled by other code in this package. This is the requested
+   * locale, not the locale of the bundle found, since a request for es_ES may resolve to the
+   * es bundle. getResBundle sets and clears it together with ms_rbBundle while holding the class
+   * lock, so a cached bundle is never paired with the wrong locale.
+   */
+  static Locale ms_lcBundleLocale = null;
 
   /**
    * Key/value pairs handed to ListResourceBundle; each inner array holds a key string and its
@@ -217,16 +229,25 @@
   }
 
   /**
-   * Returns the message bundle for the JVM default locale, loading it only until one load
-   * succeeds. Although declared on the Spanish class, it asks for the base family name, so with an
-   * English default the result is whatever that locale resolves to in the family, not this table.
-   * Callers must be ready for null, which comes back whenever loading failed.
-   */
-  public static ResourceBundle getResBundle()
+   * Returns the message bundle for the JVM default locale in effect at the time of the call. The
+   * bundle is loaded once per default locale: repeated calls under the same default return the
+   * cached instance, and a call made after Locale.setDefault has switched to a different locale
+   * loads the bundle for that locale and caches it instead. Although declared on the Spanish class,
+   * it asks for the base family name, so with an English default the result is whatever that locale
+   * resolves to in the family, not this table. Callers must be ready for null, which comes back
+   * whenever loading failed. The method is synchronized so the bundle and its locale are always
+   * read and replaced as a pair.
+   */
+  public static synchronized ResourceBundle getResBundle()
   {
-    // Fast path: once a bundle has been cached, the default locale is not consulted again, so a
-    // later Locale.setDefault has no effect on what this method returns.
-    if( ms_rbBundle != null )
+    // Read the default once, so the check, the lookup and the remembered locale all use the same
+    // value even if another thread changes the default meanwhile.
+    Locale lcDefault = Locale.getDefault();
+
+    // Fast path: reuse the cached bundle only while it was loaded for the current default locale.
+    // A bundle stored directly by other code in this package carries no locale and is kept as is.
+    if( ms_rbBundle != null &&
+        ( ms_lcBundleLocale == null || ms_lcBundleLocale.equals( lcDefault ) ) )
     {
       return ms_rbBundle;
     }
@@ -240,17 +261,20 @@
       // default of es_ES tries EMCAResourceBundle_es_ES, then EMCAResourceBundle_es, which is this
       // class and is built through its implicit public no-argument constructor, and then the base
       // name as the parent.
-      ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault());
+      ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", lcDefault);
+      ms_lcBundleLocale = lcDefault;
     }
     catch( java.lang.Exception ex )
     {
-      // Keeps the cache empty after a failure, so the null check above lets the next call retry
-      // the load.
+      // Keeps the cache empty after a failure, and forgets the locale with it, so the null check
+      // above lets the next call retry the load. A bundle cached earlier for another locale is
+      // dropped rather than returned, since it no longer matches the default.
       ms_rbBundle = null;
+      ms_lcBundleLocale = null;
     }
 
-    // Null here means loading failed on this call; a non-null value is the same instance that
-    // every later call returns.
+    // Null here means loading failed on this call; a non-null value is the instance that later
+    // calls return for as long as the default locale stays the same.
     return ms_rbBundle;
   }
 }
